The deprecated user creator only builds its user context on the first getUser call. A wrong or missing userid, password or domain, or a user service that cannot log in, therefore surfaces late, when some caller first needs the user, and not when the application starts. We want an opt-in `eager` property. When it is set and the creator is initialised after its properties are in place, the context is created straight away, so configuration mistakes fail fast. When it is not set, behaviour stays exactly as it is today.

Today the creator is a passive holder of four settings: the user service, the userid, the password and the domain. Nothing is checked or contacted when these are set. The first call to getUser sees that user is null and calls createUser. That method validates the three strings in a fixed order and then asks userService.newUser for the context. The result is kept, and later getUser calls return that same instance.

This lazy path means every configuration problem waits until the first consumer asks for the user. Take a userid of "u", a password of "p" and an empty domain. Startup completes quietly. The first getUser call then throws a RuntimeException with the message "No domain specified.", possibly deep inside unrelated code. The same holds for a service that rejects the credentials. That case becomes "Unable to initialize user." at whatever moment the user is first needed. For a bean that is usually wired once at startup, failing during startup is much easier to diagnose.

I do not want to change the default. Callers construct the creator, call the four setters and then getUser, and they expect the context to come from getUser. A context that is created on Spring wiring also fetches it with getUser. Making creation eager for everyone would turn a lazy login into a startup side effect for all existing users, so the new behaviour has to be opt-in. I add a boolean eager property with a setter, defaulting to false, and an isEager getter so the setting can be read back.

I also need a hook that runs once all properties are set. Setters cannot do the creation. The order in which a container calls setUserService, setUserid, setPassword and setDomain is not something I want to depend on, and creating the context from inside a setter would fire before the others are applied. A separate public init method fits: it can be named as a Spring init-method, or a caller that builds the creator by hand can call it directly. When eager is false, init returns at once, so wiring init into a configuration changes nothing until eager is also turned on.

When eager is true, init follows the same rule getUser already uses. It only calls createUser if user is still null. All validation and error handling stays in createUser, so an eager start throws exactly the messages a lazy start would have thrown, just earlier. With the values from above and eager set, init throws "No domain specified." during startup. With eager left at false, init does nothing, and the same exception still appears on the first getUser call.

I considered folding the eager check into the constructor. The constructor runs before any setter, though, so it has nothing to validate. I also considered adding an afterPropertiesSet-style interface. That would tie the class to a container callback it does not use today, and it would force every existing bean definition into initialisation. A plain method that the configuration chooses to call keeps the class's dependencies as they are.

The user field's comment currently says the context is created on the first getUser call and kept. That stops being the whole truth, so I reword it to say init creates it when eager is set, and otherwise the first getUser call does. The sentence about later setter calls not changing the context still holds and stays. The inline comment in getUser, which says the context is created once and later calls return the same one, also gets a note that init may already have created it. The createUser Javadoc mentions both callers so the two entry points are easy to find.

A few edge cases need care. If init is called twice with eager set, the null check means the second call does not create a second context or log in again. If getUser has already run before init, init finds a context and leaves it alone. If init throws, user stays null because the assignment in createUser never happens. A later getUser call then simply tries again, just as it does today after a failed lazy attempt. Calling init with eager set but no user service assigned fails inside the try block in createUser. Because that path catches Exception, it surfaces as "Unable to initialize user.", the same as the lazy path would.

The interaction with destroy does not change. destroy calls user.destroy() when a context exists and logs the info message either way. It does not reset the field, so init after destroy will not build a fresh context, and getUser will still return the destroyed one. That is existing behaviour and outside what this option is about, so I leave it alone rather than quietly change what destroy means.

The password masking in the creation log message stays as it is, since creation still goes through createUser. Nothing that callers rely on is renamed. The four setters and getUser keep their signatures, and the deprecation warning in the constructor is untouched, because the class is still meant to be replaced by the factory bean. The new property only helps configurations that have not moved yet.

Tests should pin down both modes. With eager left at its default, calling init after the setters must not touch the user service. A mock service that records calls to newUser should see none until getUser runs. With eager set, init must call newUser exactly once with the configured userid, password and domain, and a following getUser must return that same instance. A missing password with eager set should make init throw "No password specified.", and the validation order should still hold when more than one value is missing. Calling init twice should still lead to one newUser call.

The existing uses keep working unchanged. A creator built with new and the four setters and then asked for getUser behaves exactly as before, because eager defaults to false and nothing calls init on that path. The context-based lookup of the bean also returns the same user unless its configuration opts in. Even then, it returns the instance that init created.

@@ -17,7 +17,13 @@
 	private String password;
 	private String domain;
 	/**
-	 * Created on the first getUser call and kept. Setter calls made afterwards do not change it.
+	 * When true, init creates the user context right away instead of leaving it to the first
+	 * getUser call. Defaults to false.
+	 */
+	private boolean eager;
+	/**
+	 * Created by init when eager is set, otherwise on the first getUser call, and kept. Setter
+	 * calls made afterwards do not change it.
 	 */
 	private UserContextInterface user;
 
@@ -63,6 +69,39 @@
 	}
 
 	/**
+	 * Set eager. When true, init creates the user context immediately so that missing values or
+	 * a failing user service are reported at startup. Defaults to false.
+	 * @param e boolean
+	 */
+	public void setEager(final boolean e) {
+		eager = e;
+	}
+
+	/**
+	 * Get eager.
+	 * @return boolean
+	 */
+	public boolean isEager() {
+		return eager;
+	}
+
+	/**
+	 * Initialise the creator once all properties are set, for example as a Spring init-method.
+	 * When eager is set the user context is created here, so the exceptions getUser would throw
+	 * are thrown now instead. When eager is not set nothing happens and the context is still
+	 * created on the first getUser call.
+	 */
+	public void init() {
+		if (!eager) {
+			return;
+		}
+		// Same rule as getUser: a context that already exists is kept.
+		if (null == user) {
+			createUser();
+		}
+	}
+
+	/**
 	 * Call destroy on the user context.
 	 */
 	public void destroy() {
@@ -88,7 +127,8 @@
 	 * @return com.ralnoro.services.user.UserContextInterface
 	 */
 	public UserContextInterface getUser() {
-		// The context is created once. Later calls return the same one.
+		// The context is created once, here or by init when eager is set. Later calls return the
+		// same one.
 		if (null == user) {
 			createUser();
 		}
@@ -96,7 +136,7 @@
 	}
 
 	/**
-	 * Create the UserContext.
+	 * Create the UserContext. Called from getUser, or from init when eager is set.
 	 */
 	private void createUser() {
 		// All three values must be non-empty. They are checked in this order, so the message names
